The department monthly summary report always builds one department-name column for every level from the selected organisation's own level down to the chosen last level. Because rows are sub-departments of the selected organisation, the first of those columns repeats the same name on every row, and deep structures get wide. Users want an optional start level in the report filter, read from the form field keyed "startlevel", so the level columns begin lower down. When it is left empty, or set at or above the selected organisation's level, the report should look exactly as it does today.

Today buildColumnInfoList works out the selected organisation's long number, turns it into a level with AdminOrgHelper.getAdminOrgLevel, reads lastlevel from the filter and loops from deptLevel to lastLevel inclusive. Each pass adds an org_N name column and records the key in orgFieldList. The start of that loop is fixed to the organisation's own level, and nothing in the filter can move it.

That produces a column the user can do nothing with. Rows are grouped by adminorg.id under the selected organisation, so the org_N column at the selected organisation's own level probably shows the same name on every row. The same goes for any levels the user cares little about before the one they want to compare. The only control today is lastlevel, and it trims only the bottom of the range.

I want a second bound for the top of the range, read from the filter in the same way lastlevel is read. I would use filterInfo.getInt("startlevel"). It matches the existing getInt("lastlevel") call, and an empty integer filter probably reads back as 0. That still has to be checked against the form, and 0 is the value I treat as "not set".

The rule for turning the raw value into the loop's first index goes into a small private method, resolveStartLevel, so the loop header stays readable. If the value is at or below deptLevel, the method returns deptLevel. That covers both "unset" (0) and a user picking a level above the selected organisation. I do not start at a higher level than the selected organisation. The existing comments say later stages fill the org_N columns from the org hierarchy using the stored long number and level, and I have not checked that they can fill ancestors above the selected org. Starting at the selected org or below keeps every column that is built one that the current filling already handles.

If the value is above lastLevel, I clamp it to lastLevel, but never below deptLevel. The reason is that a report without any department-name column is useless. Someone who sets start level 7 with last level 5 most likely means "as deep as possible", so the org_5 column still appears. When lastLevel is already below deptLevel the clamp gives deptLevel. The loop then runs zero times, which is exactly today's behaviour for that case, and the existing comment about "no level columns" stays true.

I considered a different shape: keep the loop as it is and mark the leading columns as not built, the way adminorg.id and belongperiod use setBuildColumn(false). That would keep those org_N keys in adminOrgFieldArr and in the query for no visible gain. It would also give the later stages work to fill values nobody sees. Starting the loop later is simpler, and adminOrgFieldArr then lists exactly the columns on screen.

The custom map needs care. adminOrgLevel keeps holding deptLevel, because later stages probably use it together with adminOrgLongNumber to line up levels in the hierarchy. Redefining it as the start level could shift every filled value. I add the resolved value as a separate entry, adminOrgStartLevel, for anything downstream that wants to know where the columns begin. The filling code probably works by the org_N key itself rather than by position in adminOrgFieldArr. If it indexes the array from adminOrgLevel instead, skipped levels would misalign values, so that still has to be checked before release.

Some examples. With deptLevel 3, lastlevel 5 and no start level, getInt gives 0, resolveStartLevel returns 3, and the columns are org_3, org_4, org_5, the same as today. With start level 4, the columns are org_4 and org_5, and adminOrgFieldArr holds those two keys. With start level 2, the value is below the org's level, so it resolves to 3 and gives the full set again. With start level 7, it clamps to 5 and leaves only org_5. With deptLevel 6, lastlevel 5 and start level 4, the result is 6 and no level columns are added, as today.

The frozen-looking flags on the later columns are computed from lastLevel with fixed thresholds: lastLevel < 10 for the org number, < 9 for periodstr, < 8 for personnum. The per-level flag is i < 10. I leave all of these alone. They depend on lastLevel and on each column's own level, not on how many level columns exist, so a later start does not change them. Whether they should take the shorter range into account is a separate question.

The comments need to stay honest. The file header describes the department-level columns without a range, so I add a sentence about the optional start level. The column-order comment at the top of buildColumnInfoList says "one name column per department level", which now needs "from the start level". The comment above the loop says columns start "from the selected org's level". I rewrite it to describe the start level and its clamping, keep the worked example, and keep the note about lastlevel below the org's level. The filter key goes into a constant next to the class header so the helper and its documentation refer to one spelling.

Nothing else moves. parseFilters, the data-rule and extension filters, the seq, org number, org id, long number and period columns, the headcount column and the scheme columns are built exactly as before and in the same order. The test that runs the handler against hsas_monthdeptsalsumrpt with its existing filter has no start level in it. It should therefore still get the same columns, provided getInt returns 0 for a missing field as I expect.

A test should pin down the cases above through the resulting column keys and custom map. Unset start level gives the same org_N keys as today. A start level inside the range drops the leading keys and stores adminOrgStartLevel while adminOrgLevel stays at the org's level. A start level above lastlevel leaves exactly the lastlevel column. A start level below the org's level changes nothing.

@@ -4,6 +4,9 @@
  * id and filter field in the query info's custom map. buildColumnInfoList reads those values back,
  * so it relies on parseFilters having run first. It then puts seq, department-level, org and
  * period columns and a headcount column ahead of the columns configured in the display scheme.
+ * The department-level columns run from an optional start level (filter field "startlevel") down
+ * to lastlevel. An empty start level, or one at or above the selected org's level, starts them at
+ * the selected org's own level as before.
  * Data-rule and extra filters pass through plugin proxies bound to the department-summary
  * extension point names, so a registered extension can supply its own behaviour.
  */
@@ -38,6 +41,12 @@
  * <h1>部门核算月度汇总表</h1>
  */
 public class SalaryDptMonthSumRptParamHandler extends SalarySchemeRptParamHandler {
+
+    /**
+     * Filter field holding the first department level to show as a name column. Zero or empty means
+     * the level columns start at the selected org's own level.
+     */
+    private static final String START_LEVEL = "startlevel";
 
     @Override
     protected List<QFilter> buildDataRuleFilter(FilterInfo filterInfo, SalaryRptQueryInfo salaryQueryInfo,
@@ -121,7 +130,8 @@
     @Override
     protected List<SalaryRptColumnInfo> buildColumnInfoList(FilterInfo filterInfo,
         SalaryRptQueryInfo salRptQueryInfo) {
-        // Resulting column order: seq, one name column per department level, org number, org id,
+        // Resulting column order: seq, one name column per department level from the start level
+        // through lastlevel, org number, org id,
         // long number, period, period string, headcount, then the scheme columns.
         List<SalaryRptColumnInfo> columnInfos = new ArrayList<>(10);
 
@@ -143,14 +153,16 @@
 
         Integer deptLevel = AdminOrgHelper.getAdminOrgLevel(longNumber);
         Integer lastLevel = filterInfo.getInt("lastlevel");
+        int startLevel = resolveStartLevel(filterInfo, deptLevel, lastLevel);
 
         // 装饰部门级次列表
         List<String> orgFieldList = new ArrayList<>(10);
-        // One name column is added per level, from the selected org's level through lastlevel
-        // inclusive. For example, level 3 and lastlevel 5 give org_3, org_4 and org_5. If
-        // lastlevel is below the org's level, no level columns are added. The last constructor
-        // flag is true only for levels under 10.
-        for (int i = deptLevel; i <= lastLevel; i++) {
+        // One name column is added per level, from the start level through lastlevel inclusive.
+        // The start level is the selected org's level unless the filter asks for a deeper one.
+        // For example, level 3 and lastlevel 5 give org_3, org_4 and org_5, and start level 4
+        // gives org_4 and org_5. If lastlevel is below the org's level, no level columns are
+        // added. The last constructor flag is true only for levels under 10.
+        for (int i = startLevel; i <= lastLevel; i++) {
             String fieldKey = "org_" + i;
             String orgNameCaption = SalaryRptHelper.getDeptNameKDString(fieldKey);
             SalaryRptColumnInfo orgNameCol = new SalaryRptColumnInfo(fieldKey, orgNameCaption, 200,
@@ -164,6 +176,8 @@
             orgFieldList.toArray(new String[0]));
         salRptQueryInfo.getCustomParaMap().put("adminOrgLongNumber", longNumber);
         salRptQueryInfo.getCustomParaMap().put("adminOrgLevel", deptLevel);
+        // The first level actually shown; adminOrgLevel keeps the selected org's own level.
+        salRptQueryInfo.getCustomParaMap().put("adminOrgStartLevel", startLevel);
 
         // 装饰部门编码列
         String orgNumberCaption = SalaryRptHelper.getDeptNumberKDString();
@@ -224,4 +238,29 @@
         columnInfos.addAll(salaryRptColumnInfos);
         return columnInfos;
     }
+
+    /**
+     * Resolves the first department level that gets a name column.
+     * <p>
+     * A start level that is unset (zero) or not below the selected org's level keeps the selected
+     * org's level, so the report looks as it does without the filter. A start level deeper than
+     * lastlevel is clamped to lastlevel, so the deepest requested level still gets its column, but
+     * never above the selected org's level. When lastlevel itself is above the selected org's
+     * level range, the org's level is returned and no level columns are built.
+     *
+     * @param filterInfo the report filter
+     * @param deptLevel the selected org's level
+     * @param lastLevel the last level requested in the filter
+     * @return the level the department-level columns start at
+     */
+    private int resolveStartLevel(FilterInfo filterInfo, int deptLevel, int lastLevel) {
+        int startLevel = filterInfo.getInt(START_LEVEL);
+        if (startLevel <= deptLevel) {
+            return deptLevel;
+        }
+        if (startLevel > lastLevel) {
+            return Math.max(deptLevel, lastLevel);
+        }
+        return startLevel;
+    }
 }
